Simplify how the cancel-order handler that releases the seller's frozen gift integral puts together its order-log entry. The handling method spells out the same release wording four times, tracks with a separate flag something the frozen amount already tells it, and ends in a long block of log assembly that buries the release itself. A wording change can easily miss one of the copies. State the wording once and make the method read as release, then record. The account posting, its reason text, the log fields and texts, and the cases that do or do not log must all stay exactly as they are.

The handler does two things: it posts the negated frozen balance to the seller's account, and it records the outcome in the order log. The second takes far more room than the first. The finally block builds a JSONObject field by field, chooses between two result texts and calls addLog, all inside the method that also does the posting. Someone who wants to check the accounting has to read past all of that.

The wording is the part most likely to go wrong. The phrase 解冻商家冻结的赠送 followed by accountTypeName stands in the posting reason, in the description, and in both the failure and the success form of newValue. That is four copies of one phrase. If someone rewords the operation, missing one copy leaves the account record and the order log disagreeing, and nothing in the code would reveal it. I want the phrase built once, in a local called action, and used from there.

The flag variable is the second thing to remove. It starts false and becomes true as the first statement under the check that integralPrice is above zero. integralPrice itself starts at 0 and gets its value from getAccountBalance on the line just before that check. Nothing sits between the check and the flag assignment that could fail, so in the finally block flag is true exactly when integralPrice is positive. Testing the amount directly gives the same answer with one less piece of state. If the balance lookup throws, the assignment never happens, the amount stays 0 and no entry is written, just as today.

I considered dropping the finally block and writing the log after the try statement, which would look flatter. I am leaving it, because it is not quite equivalent. The catch only takes Exception, so an Error thrown during the posting, or a failure inside ExceptionUtil.getStackMsg, still passes through finally today and leaves an entry. Whether that entry is ideal is a separate question, and this work is only meant to change structure.

For the log itself I split the work by when its inputs are known. Who updated the order, from where and when comes from the context, and today userName, time and ip are cast to String at the top of onEvent. If I simply moved those reads into a method called from finally, a value of the wrong type would raise its ClassCastException after the seller's account had already been changed. So createUpdateLog runs at the top, where the casts are now, and fills in ip, userId, realName, updateMid, updateMerName and time. The price is a small JSONObject built even when nothing ends up being logged, which I find acceptable.

The rest is known only at the end: description, oldValue and newValue. addReleaseLog adds those and calls addLog. Passing it the started entry also avoids a signature with a long run of adjacent String parameters, where swapping two of them would still compile. userId remains a local in onEvent because the posting needs it as well, and it is handed to createUpdateLog instead of being read from the context a second time.

Take a balance of 300 with the type name 积分 and a posting that succeeds, and call M whatever PriceUtil.getMoneyValue gives for 300. Today flag becomes true, -300 is posted, description is 取消订单，解冻商家冻结的赠送积分 and newValue is that text followed by (M)成功!. With the new lines action is 解冻商家冻结的赠送积分, the posting is still -300, and addReleaseLog prefixes 取消订单， for the description and appends (M)成功! for newValue. Both strings match character for character, and so does the reason, which puts the alias code between 取消订单( and )， before the same action.

Now let the posting throw, with getStackMsg returning the text timeout. Today newValue is 取消订单，解冻商家冻结的赠送积分失败，原因：timeout, and the new lines give the same. With a balance of 0, flag stays false today and the amount test is false afterwards, so neither writes anything. A blank message from getStackMsg leads to the success text in both, since I keep the isNotBlank test as it stands.

Exceptions from the log write keep reaching the caller. addReleaseLog and createUpdateLog both declare throws Exception, as onEvent does, and the call sits in finally, outside the reach of the catch. Two existing comments explain themselves in terms of flag, so they have to be restated around integralPrice and the error message, otherwise they would describe a variable that is gone.

A test should pin the exact reason, description and newValue for a positive balance, the failure text when updateAccountBalance throws, and the absence of an entry both for a zero balance and for a lookup that throws. One more case is worth having: a non-String order_update_ip should fail before any balance is posted. The engine services are reached through static fields, so such tests probably need those fields replaced with stubs, which still has to be checked.

@@ -38,9 +38,9 @@
     public int onEvent(String eventName, Map ctx) throws Exception {
         String orderId = (String) ctx.get("order_id");
         String userId = (String) ctx.get("order_update_userId");
-        String realName = (String) ctx.get("order_update_userName");
-        String time = (String) ctx.get("order_update_time");
-        String ip = (String) ctx.get("order_update_ip");
+        // Started before anything is released, so a context value of the wrong type still stops
+        // the handler up front.
+        JSONObject jUpdateLog = createUpdateLog(userId, ctx);
         Object jObject = ctx.get("order_object");
         // A missing order object is the only case that is thrown to the caller instead of being
         // caught.
@@ -50,13 +50,13 @@
         boolean multi_merchant = MerchantSysArgumentUtil.isAppMulMerchant();
         // Outside multi-merchant mode nothing is released and nothing is logged.
         if (!multi_merchant) return 1;
-        String accountTypeName = AccountTypeUtil.getShoppingIntegralName();
+        // The wording shared by the posting reason and the order-log texts.
+        String action = "解冻商家冻结的赠送" + AccountTypeUtil.getShoppingIntegralName();
         String errMsg = "";
-        long integralPrice = 0;
-        // flag turns true only once a positive frozen balance is found, so an exception before
+        // integralPrice stays 0 until the frozen balance has been read, so an exception before
         // that point (from getStates or the cast, for example) is printed but leaves no order-log
         // entry.
-        boolean flag = false;
+        long integralPrice = 0;
         try {
             // The cast is inside the try, so an order object that is not a JSONObject is caught
             // here rather than thrown to the caller.
@@ -74,9 +74,8 @@
             String orderAtomId = IsoneModulesEngine.accountFreezeService.getOrderAtomId(orderId);
             integralPrice = IsoneModulesEngine.accountFreezeService.getAccountBalance(orderAtomId);
             if (integralPrice > 0) {
-                flag = true;
                 String accountType = "shoppingIntegral";
-                String reason = "取消订单(" + aliasCode + ")，解冻商家冻结的赠送" + accountTypeName + "(" + PriceUtil.getMoneyValue(integralPrice) + ")";
+                String reason = "取消订单(" + aliasCode + ")，" + action + "(" + PriceUtil.getMoneyValue(integralPrice) + ")";
                 // The negated balance takes the frozen amount off the seller's account: a balance
                 // of 300 gives a change of -300, and the reason text shows the money value of 300.
                 IsoneModulesEngine.accountFreezeService.updateAccountBalance(merchantId, accountType, -integralPrice, reason, userId);
@@ -85,24 +84,8 @@
             e.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(e);
         } finally {
-            if (flag) {
-                JSONObject jUpdateLog = new JSONObject();
-                jUpdateLog.put("ip", ip);
-                jUpdateLog.put("userId", userId);
-                jUpdateLog.put("realName", realName);
-                jUpdateLog.put("updateMid", "head_merchant");
-                jUpdateLog.put("updateMerName", "系统平台");
-                jUpdateLog.put("time", time);
-                jUpdateLog.put("description", "取消订单，解冻商家冻结的赠送" + accountTypeName);
-                jUpdateLog.put("oldValue", "");
-                // errMsg can be non-blank here only if something threw after flag was set, so the
-                // entry records either that failure's stack message or the released amount.
-                if (StringUtils.isNotBlank(errMsg)) {
-                    jUpdateLog.put("newValue", "取消订单，解冻商家冻结的赠送" + accountTypeName + "失败，原因：" + errMsg);
-                } else {
-                    jUpdateLog.put("newValue", "取消订单，解冻商家冻结的赠送" + accountTypeName + "(" + PriceUtil.getMoneyValue(integralPrice) + ")成功!");
-                }
-                IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT116, jUpdateLog);
+            if (integralPrice > 0) {
+                addReleaseLog(orderId, jUpdateLog, action, integralPrice, errMsg);
             }
         }
         return 1;
@@ -116,4 +99,33 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Starts the order-log entry with who updated the order, from where and when.
+     */
+    private static JSONObject createUpdateLog(String userId, Map ctx) throws Exception {
+        JSONObject jUpdateLog = new JSONObject();
+        jUpdateLog.put("ip", (String) ctx.get("order_update_ip"));
+        jUpdateLog.put("userId", userId);
+        jUpdateLog.put("realName", (String) ctx.get("order_update_userName"));
+        jUpdateLog.put("updateMid", "head_merchant");
+        jUpdateLog.put("updateMerName", "系统平台");
+        jUpdateLog.put("time", (String) ctx.get("order_update_time"));
+        return jUpdateLog;
+    }
+
+    /**
+     * Completes the entry with the outcome of the release and writes it to the order log. A
+     * non-blank errMsg records the failure, otherwise the released amount is recorded.
+     */
+    private static void addReleaseLog(String orderId, JSONObject jUpdateLog, String action, long integralPrice, String errMsg) throws Exception {
+        String description = "取消订单，" + action;
+        String result = StringUtils.isNotBlank(errMsg)
+                ? "失败，原因：" + errMsg
+                : "(" + PriceUtil.getMoneyValue(integralPrice) + ")成功!";
+        jUpdateLog.put("description", description);
+        jUpdateLog.put("oldValue", "");
+        jUpdateLog.put("newValue", description + result);
+        IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT116, jUpdateLog);
+    }
 }
